The class offers nine separate print routines, but nothing runs them together or picks one by position, and the class cannot be started on its own. Anyone wanting the complete output has to write nine calls in a throwaway class. Make it possible to run every routine in order, or a single one by its number from 1 to 9, both from other code and from the command line. A bad number should be refused with a clear message, and a bad command line should print none of the routine lines. Existing routines and settings keep behaving as they do.

The header comment sums the class up as eleven public static int settings and nine routines, each printing one fixed line to standard output. That is also all there is to use: every routine is its own no-argument static method, and the only way to reach one is to spell out its name. Nothing ties the nine together. If I want the full output I write nine calls somewhere else, and if I want to choose one at run time I write my own mapping from a choice to a method. Launching the class directly fails as well, because it has no main method.

The need is therefore a small layer on top of the routines, not a change to any of them. The names already count from One to Nine, so numbering from one is the natural scheme: number 1 is printRoutineOne and number 9 is printRoutineNine. A zero-based scheme would fit an array better but would contradict the names, so I keep the offset in a single place, where the number is turned into an index.

For the mapping I choose an ordered table of Runnable entries built from method references. A switch with nine cases would work for picking one routine, but running all of them would then need a loop over numbers with a separately maintained count. With the table, the order, the upper limit and the dispatch come from one list. If a tenth routine appears later, one extra entry makes it reachable by number, includes it in the full run and moves the limit in the error message. The price is that method references need Java 8 or newer; the build probably targets at least that, but it is worth checking.

The table is private, since a public array could be altered by any caller. What becomes public is a method that runs everything in order, a method that takes a number, and main. The number method checks its argument and throws IllegalArgumentException for anything outside the range. Without that check, 0 would surface as an array index error for -1, which says nothing useful to someone who passed a routine number.

On the command line, no arguments means the full run, and otherwise each argument is one routine number, run in the order given, with repeats allowed. The point that needs care is when the checking happens. If main parsed and ran each argument in turn, a mistake in the last one would show up only after earlier lines had already gone to standard output. So I parse and check the whole list into an int array first and start printing only once every entry has passed.

Take the arguments 9 and 10. Today they lead nowhere, since there is no main to receive them. With the new code, 9 passes the check, 10 does not, and the program writes "Routine number must be from 1 to 9: 10" to standard error and exits with status 2. The line belonging to printRoutineNine is not printed, although its number was valid and came first. With the arguments 1 and 9 both pass, and the output is the line of printRoutineOne followed by the line of printRoutineNine.

Text that is not a number takes the same path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of mistake, and the message names the offending input. I keep that catch around the parsing loop only, so that it can never swallow something thrown while a routine runs. Code that calls the number method directly gets the exception itself, because ending the whole process is a decision for main alone.

The header comment has to grow with the class, because its description would otherwise leave out the new ways in. Its claim that the routines are independent of each other and of the field values is still correct, and it is what makes running them in any order or more than once safe. The routine bodies and the settings are untouched, so code that calls a routine by name gets the same line as before.

A test should capture standard output and pin a few things down. The full run should equal the nine individual calls made in sequence, which also guards the order of the table. Numbers 1 and 9 should match the first and last routine, while 0 and 10 should throw with the range in the message. The process exit is awkward to test in place, so I would check the 9 and 10 case by launching a separate process and asserting empty standard output and status 2.

@@ -1,12 +1,27 @@
 /*
  * Carries eleven public static int settings and nine routines; each routine computes local
  * integers from literals and prints one fixed line to standard output, reading no setting, so
- * calls are independent of each other and of the field values.
+ * calls are independent of each other and of the field values. The routines can also be run all
+ * in order, singly by number (1 is printRoutineOne, 9 is printRoutineNine), or from the command
+ * line through main.
  */
 package app.probe3;
 
 public class PrintStubsEcho
 {
+    // Routine number n sits at index n - 1; the table also fixes the order of a full run.
+    private static final Runnable[] ROUTINES = {
+        PrintStubsEcho::printRoutineOne,
+        PrintStubsEcho::printRoutineTwo,
+        PrintStubsEcho::printRoutineThree,
+        PrintStubsEcho::printRoutineFour,
+        PrintStubsEcho::printRoutineFive,
+        PrintStubsEcho::printRoutineSix,
+        PrintStubsEcho::printRoutineSeven,
+        PrintStubsEcho::printRoutineEight,
+        PrintStubsEcho::printRoutineNine,
+    };
+
     public static int settingTen = 7;
 
     public static int settingEleven = 5;
@@ -28,6 +43,28 @@
     public static int settingEight = -2;
 
     public static int settingNine = 4;
+
+    // Without arguments every routine runs; otherwise each argument is the number of one to run.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllRoutines();
+            return;
+        }
+        // Check the whole list first, so that a bad argument leaves standard output empty.
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                checkRoutineNumber(numbers[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printRoutine(number);
+        }
+    }
 
     public static void printRoutineOne() {
         // -2 & 6 keeps bits 1 and 2 of 6, giving 6, and 6 | 6 is 6.
@@ -81,4 +118,22 @@
         int value = 1 % (-1 ^ -6);
         System.out.println("dosrggzzxogpcoyghrhawhkqjhzvjzmoctzexhzpioalyjcpljj");
     }
+
+    public static void printAllRoutines() {
+        for (Runnable routine : ROUTINES) {
+            routine.run();
+        }
+    }
+
+    public static void printRoutine(int number) {
+        checkRoutineNumber(number);
+        ROUTINES[number - 1].run();
+    }
+
+    private static void checkRoutineNumber(int number) {
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                "Routine number must be from 1 to " + ROUTINES.length + ": " + number);
+        }
+    }
 }
